Right-to-left text written to RTF and DOCX mirrors only round, square and curly brackets. Angle brackets and the single and double guillemets (‹ › « ») are mirrored characters too, but they come out unswapped, so quotes and comparisons in Hebrew or Arabic text face the wrong way. These should be mirrored the same way, and text without right-to-left content should be left alone.

When `render` handles an RTF-family context, it checks `element.hasRtlContent()`. If that is true, it walks the characters and swaps each bracket with its partner using an inline switch. The switch has exactly six cases, for `(` `)` `[` `]` `{` `}`, and every other character passes through. So an RTL run such as "«שלום»" is drawn unchanged today. The target renderer then lays it out right-to-left, and the guillemets point outward instead of inward. The same happens to `<` and `>` in something like "a<b", and to the single guillemets `\u2039` and `\u203a`. Unicode treats all of these as mirrored pairs, exactly like the parentheses the code already handles. The gap is simply that the table stops at three pairs.

I want to pull the mapping out into a small private static method that returns a character's mirrored partner, or the character itself when it has none. The loop in `render` then just assigns its result to each position. That keeps the loop short and turns the mapping into a pure function that can be tested on its own. I thought about using the standard library instead, but `Character.isMirrored` only says whether a character is mirrored. It does not give the partner, so a table is needed anyway. A switch over char literals matches how the code already does it. I'm keeping the table small and limited to pairs that really occur in running text. Adding the whole Unicode mirroring list would make this much bigger without clear benefit.

The condition stays exactly as it is. Mirroring happens only when `hasRtlContent()` is true, and left-to-right runs pass through untouched. Characters without a partner, including letters, digits and the no-break space, are returned as they are. The existing three pairs give the same results as before. For example, "(a)" in an RTL run still becomes ")a(". The new cases are "a<b", which becomes "a>b", and "«x»", which becomes "»x«". Mapping `\u2039` to `\u203a` and back works the same way. The string produced here goes only to the newline check, the drawing calls and `labelVisible`. Swapping one symbol for another never changes whether a label is visible, so the hyperlink and colour decisions stay the same. Width measurement and line splitting probably still measure the unmirrored content. Each pair usually has the same advance width, so layout should stay consistent. That is the same assumption the parentheses already rely on.

There is nothing else in the file to change. The comment above the loop needs to name the new kinds of characters so that it stays accurate. The helper goes next to `labelVisible` with the other private utilities.

A test should cover several cases. Rendering an RTL run containing "<x>" and "«y»" should pass ">x<" and "»y«" to `drawString`. The same content in an LTR run should reach `drawString` unchanged. The helper on its own should return each pair's partner, the inverse for the partner, and the input for a plain letter.

@@ -636,18 +636,12 @@
         // Preserved-newline handling follows the parent element's white-space, not this element's.
         Style.WhiteSpace whitespace = getParent().element.whiteSpace();
 
-        // In right-to-left content, each bracket is swapped with its mirrored partner.
+        // In right-to-left content, each bracket, angle bracket and guillemet is swapped with its
+        // mirrored partner.
         if (element.hasRtlContent()) {
             char[] chars = str.toCharArray();
             for (int i=0;i<chars.length;i++) {
-                switch (chars[i]) {
-                    case '(': chars[i] = ')'; break;
-                    case ')': chars[i] = '('; break;
-                    case '[': chars[i] = ']'; break;
-                    case ']': chars[i] = '['; break;
-                    case '{': chars[i] = '}'; break;
-                    case '}': chars[i] = '{'; break;
-                }
+                chars[i] = mirrorChar(chars[i]);
             }
             str = new String(chars);
         }
@@ -807,6 +801,29 @@
     }
 
     /**
+     * Returns the mirrored partner of a bracket-like character for right-to-left text: round,
+     * square, curly and angle brackets and single and double guillemets; any other character is
+     * returned unchanged.
+     */
+    private static char mirrorChar(char ch) {
+        switch (ch) {
+            case '(': return ')';
+            case ')': return '(';
+            case '[': return ']';
+            case ']': return '[';
+            case '{': return '}';
+            case '}': return '{';
+            case '<': return '>';
+            case '>': return '<';
+            case '\u00ab': return '\u00bb';
+            case '\u00bb': return '\u00ab';
+            case '\u2039': return '\u203a';
+            case '\u203a': return '\u2039';
+            default: return ch;
+        }
+    }
+
+    /**
      * Text is visible when, after trimming, it has a character that is neither a no-break space
      * (160) nor whitespace.
      */
